The water screen can show figures that no longer match what is stored. Once a cup has appeared in a slot, a later refresh with fewer records for today leaves its amount and label there, so the cups contradict the total beside them. The daily goal has the same problem: if the preference changes while the screen's view model is alive, remaining amount and percentage still follow the old goal. After each refresh, the goal, cups and derived figures should all reflect stored data, with unused cups empty. Cups beyond the fifth must still count toward the total.

The summary has two inputs, the water records for today and the goal in the sp_target_water preference. The header comment promises that every refresh recomputes everything, and that is what I would expect when I call refreshData. The present code does not keep that promise for either the cup slots or the goal, and the two failures have the same shape: a value from an earlier moment survives into a summary that is otherwise fresh.

The cup slots fail because they are only ever written from inside the loop over the records. The when inside forEachIndexed has a branch for index 0 to 4, and each branch sets one amount and one label. If there is no record at an index, that branch never runs, so the matching pair keeps what the previous refresh put in it. Nothing sets a slot back to the 0 or empty label it starts with.

Take a first refresh that finds three records of 200, 300 and 250. The total is 750 and the third slot holds 250. If one record goes away and a second refresh finds only 200 and 300, the total becomes 500 and cupCount becomes 2, but cup3Water still says 250 and cup3Label still carries its old label. Under the new lines the same second refresh gives a total of 500, a cupCount of 2, a cup3Water of 0 and an empty cup3Label.

The change of day is the sharpest form of this. The query is for today's rows, so the first refresh after midnight on a view model that is still alive probably finds nothing. With an empty list the loop body does not run at all: the total is 0, and every cup from yesterday is still in its slot. That needs no deletion and no unusual action, only a screen that stays open overnight.

The goal fails for a simpler reason. targetWater is initialised from SpHelper.getInt when the view model is built, and its own comment admits that a later change only shows up in a new view model. The fragment obtains its model through the viewModel delegate, so the instance lives for as long as that owner does, and refreshing the screen does not replace it.

With a stored goal of 1600 and a total of 1200, the present lines give 400 remaining and 120000 / 1600, which is 75 percent. If the preference then becomes 2000 and the same view model refreshes, they still give 400 and 75. The new lines read 2000 first, so the remaining amount is 800 and the percentage is 120000 / 2000, which is 60.

For the cups I turn the loop around. Rather than walk the records and hope each slot gets visited, I walk the slots and look up the record at the same index with getOrNull. Each of the five slots is then written on every refresh, either from its record or with the empty values. The alternative is to reset all ten LiveData before the existing loop. That works, but an active observer would see every cup drop to zero and come back on each refresh, and the five near-identical branches would stay.

Walking the slots needs them in an ordered collection, so I add a private list, cupSlots, that pairs each amount with its label. The public properties cup1Water to cup5Label keep their names and types, because the generated binding holds this view model and the layout probably binds to them directly. The list holds the same LiveData instances, so anyone observing a property sees the writes made through the list.

The total must not be tied to the slots. Today every record adds to it and only the first five fill a slot, so six records of 200 make 1200 with five cups shown. I keep that by summing over all the records in a separate step before the slots are filled. A record whose water is null still adds nothing to the total, and its slot still receives null as it does now; only a slot with no record at all gets 0 and the empty label.

For the goal I move the preference read into a small private function, readTargetWater, with the same key and the same default of 1600. Both the property initialiser and refreshData call it, so the two cannot drift apart. The initial value is still available before any refresh. Registering a preference listener would update sooner, but it brings a lifecycle to manage, and a refresh is already the moment when this class promises current figures.

I publish the goal only when it differs from the value already held. Setting a LiveData notifies its active observers even when the value is equal, and an observer of targetWater that itself calls refreshData would otherwise go round without end. With the comparison in place, an unchanged goal causes no notification, as is the case today, while a changed one reaches observers before the other figures are recomputed.

The remaining amount and the percentage then use the local goal that was just read. This makes one pass work from one number, and it removes the null check, the two forced unwraps and the fallback divisor of 1, which exist only because a LiveData value is nullable. The arithmetic is otherwise the same: remaining stops at 0 once the total passes the goal, and the percentage stops at 100. A stored goal of zero divides by zero today and still would; whether a settings screen can save that is a separate question.

One assumption has to be checked elsewhere. If some code sets targetWater directly and does not save the preference, the next refresh now puts the stored value back. That is the behaviour I want, since the preference is where the goal is kept, but whichever screen edits the goal should save it before it asks for a refresh. Both comments that describe the old reading of the goal change with the behaviour.

Tests should refresh twice on one view model, since a single refresh hides both problems. One case goes from three records to two and expects the third slot to be empty while the first two match their records. One goes from some records to none and expects all five slots at 0 with empty labels. One changes the preference from 1600 to 2000 between refreshes with a total of 1200 and expects 800 and 60. A last one uses six records and checks that the sixth counts in the total and in cupCount.

@@ -1,9 +1,10 @@
 /*
  * Computes today's drinking summary for the water screen from DataWater rows stored with LitePal.
- * refreshData queries today's records in ascending sort order. It sums their amounts, fills up to
- * five cup slots, and then derives the remaining amount, a capped percentage and a stage number
- * from the summed total and the goal. Every value is a MutableLiveData that the layout can
- * observe, and each refresh recomputes them all from the database.
+ * refreshData reads the stored goal and queries today's records in ascending sort order. It sums
+ * their amounts, fills the five cup slots, emptying those without a record, and then derives the
+ * remaining amount, a capped percentage and a stage number from the summed total and the goal.
+ * Every value is a MutableLiveData that the layout can observe, and each refresh recomputes the
+ * summary from the database and the preferences.
  */
 package com.ralteza.melroren.module.home.action4
 
@@ -18,16 +19,10 @@
 class HomeAction4ViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Read once at construction from the preferences key sp_target_water, with 1600 passed as the
-     * default, so a later change to that preference shows up only in a new view model.
+     * Read from the preferences at construction and again by every refreshData, so a later change
+     * to the stored goal shows up with the next refresh.
      */
-    val targetWater = MutableLiveData(
-        SpHelper.getInt(
-            getApplication(),
-            1600,
-            "sp_target_water"
-        )
-    )//喝水目标量
+    val targetWater = MutableLiveData(readTargetWater())//喝水目标量
     val remainingWater = MutableLiveData(0)//还剩多少喝才能到目标
     val totalWater = MutableLiveData(0) //今天总共喝了多少
     val progress = MutableLiveData(0)//完成了多少百分比
@@ -52,9 +47,23 @@
     val cup5Water = MutableLiveData(0)//水杯5容量
     val cup5Label = MutableLiveData("")//水杯5标签
 
+    // The amount and label of each cup slot, in display order.
+    private val cupSlots = listOf(
+        cup1Water to cup1Label,
+        cup2Water to cup2Label,
+        cup3Water to cup3Label,
+        cup4Water to cup4Label,
+        cup5Water to cup5Label
+    )
+
     val waterRecords = MutableLiveData<List<DataWater>>(mutableListOf())//喝水记录
 
     fun refreshData() {
+        //重新读取目标量, observers are told only when it has really changed
+        val target = readTargetWater()
+        if (targetWater.value != target) {
+            targetWater.value = target
+        }
         //水杯列表
         waterRecords.value = LitePal.where(
             "time=?",
@@ -62,48 +71,22 @@
         ).order("sort asc").find(DataWater::class.java)
         //计算全天喝水总量
         var total = 0
-        // Every record adds to the total, but only the first five fill cup slots, so a sixth cup
-        // counts toward progress without a slot of its own.
-        waterRecords.value?.forEachIndexed { index, it ->
-            total += it.water ?: 0
-            when (index) {
-                0 -> {
-                    cup1Water.value = it.water
-                    cup1Label.value = AppUtils.getCupLabel(it.sort)
-                }
-
-                1 -> {
-                    cup2Water.value = it.water
-                    cup2Label.value = AppUtils.getCupLabel(it.sort)
-                }
-
-                2 -> {
-                    cup3Water.value = it.water
-                    cup3Label.value = AppUtils.getCupLabel(it.sort)
-                }
-
-                3 -> {
-                    cup4Water.value = it.water
-                    cup4Label.value = AppUtils.getCupLabel(it.sort)
-                }
-
-                4 -> {
-                    cup5Water.value = it.water
-                    cup5Label.value = AppUtils.getCupLabel(it.sort)
-                }
-            }
-
+        // Every record adds to the total, even a sixth cup that has no slot of its own.
+        val records = waterRecords.value ?: emptyList()
+        records.forEach { total += it.water ?: 0 }
+        // Every slot is written, so a cup from an earlier refresh cannot stay behind.
+        cupSlots.forEachIndexed { index, (water, label) ->
+            val record = records.getOrNull(index)
+            water.value = if (record == null) 0 else record.water
+            label.value = if (record == null) "" else AppUtils.getCupLabel(record.sort)
         }
 
         cupCount.value = waterRecords.value?.size
         totalWater.value = total
         //还剩多少就可以到目标
-        remainingWater.value = if (targetWater.value != null && targetWater.value!! - total >= 0) {
-            targetWater.value!! - total
-        } else 0
+        remainingWater.value = if (target - total >= 0) target - total else 0
         //完成百分比
-        progress.value =
-            if (total * 100 / (targetWater.value ?: 1) > 100) 100 else total * 100 / (targetWater.value ?: 1)
+        progress.value = if (total * 100 / target > 100) 100 else total * 100 / target
 
         //当前阶段
         level.value = (progress.value ?: 0).let {
@@ -129,4 +112,13 @@
             }
         }
     }
+
+    /** The goal stored under sp_target_water, or 1600 when none has been saved. */
+    private fun readTargetWater(): Int {
+        return SpHelper.getInt(
+            getApplication(),
+            1600,
+            "sp_target_water"
+        )
+    }
 }
